Several chat tests wait for something to appear but never check that it was absent before the step meant to cause it. If it was already there, the wait passes at once and the test proves nothing. `connect` accepts any pong count above zero, even one left by an earlier connection. The sent-text and room tests never check that the message was not stored already. The pushed and pulled guest messages are not checked to be off screen first. The unread check passes on any "2" anywhere on the tab. Each of these checks should only pass on a change that the step itself caused.

Many of these tests follow the same pattern. They perform an action, then poll with `AppRunner.waitUntil` until some condition holds. The condition is a text in the window (`shows`), a message in the backend's "messages" list (`stored`), or a pong count from `ChatOps`. None of these conditions is checked before the action. A poll that finds its condition already true returns at once. So each of these tests really shows only that the condition holds at the end, not that the action produced it. The names and comments claim more than that.

The clearest case is `connect`. Its comment says every later step runs on a socket that has answered. The check, though, is `ChatOps.pongs() > 0`. That only gives the promised guarantee if the counter starts at zero when the service is started. I cannot rule out that the counter keeps pongs from an earlier connection. It may be static, or `logIn` or the application may already have opened a socket, and that still has to be checked in `ChatOps`. Suppose `pongs()` returns 3 before `startService`. Then the present check is 3 > 0 and passes before the new service has sent anything. I want to take the count just before starting the service and wait until it rises above that value. With a leftover 3, the test then waits for a fourth pong. With a fresh counter it waits for the first one, as it does today. The baseline goes into a `long`, because I do not know whether `pongs()` returns an int or a long, and a long holds either.

Why not reset the counter instead? The file only reads `ChatOps.pongs()` and has no reset to call. Adding one would mean changing a class outside this file. A baseline taken locally gives the same guarantee and needs nothing new from the stub.

In `aSentTextReachesTheServerAndTheGuestsAnswerShowsInTheOpenChat`, the send is confirmed by `stored("10001", "30001", "欢迎入住")`. If the seeded backend already held that triple, the wait would pass even if the send button did nothing. I want an `assertFalse` on the same `stored` call right before typing. Then the later `true` can only come from this send. The same test then pushes "几点可以入住？" and waits for it in the open chat. The history the test waits for beforehand is different text, but nothing stops that line from also being on screen. A check that it is absent just before `guestSays` pins the reply to the push.

`recommendingARoomSendsTheRoomBody` has the same gap for the tagged room body. I want that long string in one final local. Both the before check and the polling `Callable` can then use it without the literal appearing twice. The local must not be reassigned, because the anonymous class captures it.

`aMessageToAClosedChatCountsAsUnreadInTheListTab` has two weaknesses. "Thanks!" is not checked to be absent before the push. More seriously, the unread check is `texts(...).contains("2")` over the whole window. Any text that is exactly "2" satisfies it: another contact's badge, a counter elsewhere on the tab, or something else entirely. Say the guest's own badge stays at "1" while some other row shows "2". The present assertion passes, and the test's name says the opposite of what happened. The existing comment already says what is meant: the "2" is that contact's raised unread count.

To check that exactly, I need the badge of the row for this contact. Row positions are a poor key here. The first test relies on Tom being row 0, but a new message might reorder the list, and I do not know which row 30003 occupies. The row that now shows "Thanks!" is the row of the contact who sent it. So I want a small helper that walks the children of the `ListView` and picks the one whose texts contain a given string. It returns that row's `tv_friendslist_num` text, or null when no visible row shows it. `AppRunner.texts` already takes a view, the decor view, so passing a row view to it should work the same way. The list is probably found on the group screen with `R.id.lv_friendlist`, since the tab embeds the friends list in the same window that `shows(main, ...)` reads. I look the list up after the wait, so the rows have been bound with the new message by then. If the wait passes but no row shows the text, the helper returns null, and `assertEquals("2", null)` fails with a clear message instead of passing.

I considered keeping the old window-wide `contains("2")` check next to the new one. But the row check implies it: a badge reading "2" is a visible text "2". Keeping both would only repeat the weaker check. Replacing it tightens the test and loosens nothing. The comment above it also needs to say that only this row's badge counts.

The absence checks all look the same. A small helper takes the screen and the text and asserts with `assertFalse` that the decor view's texts do not contain it. The message names the text, so a failure says which text was already there. It reads the texts the same way `shows` does, so "absent" and "shown" mean the same thing. I add it next to `shows` and `stored`, with a comment saying why a wait on `shows` needs this check in front of it.

In `pullingAChatWithNoMessagesYetLoadsTheNewestOnes`, the guest message is sent after the empty load. The comment says it must arrive through the pull. This test only logs in and does not start the counting service, so the message should not reach the screen any other way. Nothing confirms that, though. If the text were already there for any reason, the wait after the pull would prove nothing about `MyListView`. An absence check between `guestSays` and the first touch event closes that gap. It does not change the touch sequence or the 190 px pull.

There are edge cases. An absence check taken once can pass just before an asynchronous update lands. That is acceptable: it can only make a test fail when a text shows up early, never make one pass wrongly. The baseline in `connect` is read after `logIn` and immediately before `startService`. Any pong caused by the login itself is therefore already counted and cannot satisfy the wait. If the seeded data does contain one of these texts or triples, the new checks fail on purpose. That is exactly the situation in which the old checks were hollow.

What stays the same: `shows` and `stored` behave as before, and the waited-for texts, senders, receivers and bodies are unchanged. The order of the actions in each test also stays. `theListShows...`, the switch, refused-session, time-label, room-picker and multi-line-reply tests do not change. Their waits either check a state the test changed beforehand, or wait on a toast or reply that cannot already be set. `repliesSpreadOverSeveralLinesAreReadWhole` goes through `connect`, so it also gains the stricter pong wait.

@@ -57,14 +57,16 @@
 	/** Logs in and lets the background service connect to the chat server. */
 	private void connect() {
 		// The service is started only after logIn, and waitUntil then polls until the pong count
-		// is positive, so every later step runs on a socket that has answered; the assert fails if
-		// no pong ever arrives.
-		logIn();
+		// rises above the count taken just before the start, so every later step runs on a socket
+		// that has answered, even when an earlier connection already left pongs behind; the assert
+		// fails if no new pong ever arrives.
+		logIn();
+		final long before = ChatOps.pongs();
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), MQCountService.class));
 		assertTrue("logged in over the WebSocket and answered a ping", AppRunner.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ChatOps.pongs() > 0;
+				return ChatOps.pongs() > before;
 			}
 		}));
 	}
@@ -101,6 +103,23 @@
 			}
 		}
 		return false;
+	}
+
+	private static void assertNotShown(Activity screen, String text) {
+		// A wait on shows passes at once when the text is already on the screen, so the steps that
+		// expect a text to arrive first check that it is not there yet.
+		assertFalse("\"" + text + "\" is already shown", AppRunner.texts(screen.getWindow().getDecorView()).contains(text));
+	}
+
+	private static String badgeOfRowShowing(ListView rows, String text) {
+		// The badge is read from the row that shows the text, so that a count in another row, or
+		// anywhere else on the screen, cannot stand in for it; null if no visible row shows it.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppRunner.texts(rows.getChildAt(i)).contains(text)) {
+				return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_friendslist_num)).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -135,6 +154,8 @@
 		// The test waits for the history to load before typing, so the send happens after the
 		// screen has finished loading.
 		assertTrue(AppRunner.waitUntil(shows(chat, "好的，我住两晚。")));
+		// The text must not be stored before the send, or the wait below would pass without it.
+		assertFalse(stored("10001", "30001", "欢迎入住"));
 		((EditText) chat.findViewById(R.id.et_mqhire_sendmessage)).setText("欢迎入住");
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_mqhire_sendmessage));
 		chat.findViewById(R.id.btn_mqhirewx_send).performClick();
@@ -147,7 +168,8 @@
 			}
 		}));
 		// The guest's reply is pushed over the socket and must appear in the chat that is already
-		// open.
+		// open; it is not on screen before the push.
+		assertNotShown(chat, "几点可以入住？");
 		ChatOps.guestSays("30001", "几点可以入住？");
 		assertTrue(AppRunner.waitUntil(shows(chat, "几点可以入住？")));
 	}
@@ -158,11 +180,15 @@
 		AppGroupActivity main = AppRunner.launch(AppGroupActivity.class, new Intent());
 		main.findViewById(R.id.tab_message).performClick();
 		assertTrue(AppRunner.waitUntil(shows(main, "Tom")));
-		// No chat with this guest is open, so the message can only reach the list tab.
+		// No chat with this guest is open, so the message can only reach the list tab, where it is
+		// not shown before the push.
+		assertNotShown(main, "Thanks!");
 		ChatOps.guestSays("30003", "Thanks!");
 		assertTrue(AppRunner.waitUntil(shows(main, "Thanks!")));
-		// The "2" is the contact's raised unread count.
-		assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("2"));
+		// The "2" is the raised unread count of the contact whose row now shows the message; a "2"
+		// anywhere else on the tab does not count.
+		ListView rows = (ListView) main.findViewById(R.id.lv_friendlist);
+		assertEquals("2", badgeOfRowShowing(rows, "Thanks!"));
 	}
 
 	@Test
@@ -183,14 +209,16 @@
 		// The picker's result code and intent are handed back to the chat the way onActivityResult
 		// would receive them.
 		shadowOf(chat).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// The room goes out as one tagged body that carries the room id, its image URL and its
+		// title; it must not be stored before the send, or the wait below would pass without it.
+		final String body = "[roomid=20101 image=http://img.example/img/room20101.jpg]西湖边两居室[/roomid]";
+		assertFalse(stored("10001", "30002", body));
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_mqhire_sendmessage));
 		chat.findViewById(R.id.btn_mqhirewx_send).performClick();
 		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The room goes out as one tagged body that carries the room id, its image URL and
-				// its title.
-				return stored("10001", "30002", "[roomid=20101 image=http://img.example/img/room20101.jpg]西湖边两居室[/roomid]");
+				return stored("10001", "30002", body);
 			}
 		}));
 	}
@@ -261,6 +289,9 @@
 		assertTrue(AppRunner.waitUntil(() -> "没有离线数据了".equals(ShadowToast.getTextOfLatestToast())));
 		ChatOps.guestSays("30001", "几点可以入住？");
 		MyListView list = (MyListView) chat.findViewById(R.id.lv_mqhirewx);
+		// No service runs in this test, so the message cannot be pushed; it is not on screen before
+		// the pull, and only the pull can bring it.
+		assertNotShown(chat, "几点可以入住？");
 		// The down at y=10 followed by the up at y=200 is a 190 px pull on MyListView; the guest
 		// message sent after opening must then arrive through that pull.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
